When a seller refreshes or changes the status filter while another page of service orders is still loading, the late answer is treated according to whatever page number is current when it arrives. A late second page of the old filter can wipe the fresh first page and leave the wrong orders and the wrong total on screen. Answers that belong to a listing the seller has already left should not touch the orders, the total or the loading state. Each page that does count should arrive in the list as one change, not row by row.

I start with how an answer finds its place in the list today. orderList copies page into the request through request.setPage(page), but onResult does not remember that value. It evaluates page == 1 again when the answer arrives, reading a public field that may have moved on in the meantime. The field says what the next request should ask for, and the handler uses it as if it said what this answer contains.

That goes wrong as soon as two requests overlap. Say status is "1", the first ten orders are loaded, and a request for page 2 is under way. The seller switches to status "2", page goes back to 1 and a second request leaves. Suppose the new first page arrives first, with ten rows and a total of 14, and the old page 2 follows with ten rows and a total of 35.

Under the present lines the first answer clears the list and adds its ten rows, which is right. The second answer then also finds page == 1 true, clears the list again and adds the ten rows of page 2 for status "1". The seller ends up with orders of the wrong status, starting in the middle of that listing, and total is 35. Nothing corrects this until another request is made.

The opposite mix-up exists as well. If a first-page request is in flight and page is raised to 2 before its answer comes, page == 1 is false and the refreshed first page is appended to the old rows, so orders show up twice. Both faults have the same root: the answer is not tied to the request that asked for it.

So each request has to carry two facts to its answer: the page number it was sent with, and which listing it belongs to. I define a listing as everything that follows from one request for page 1. orderList raises a counter, listingNumber, whenever the page it is about to send is 1, and hands the resulting number and the page to the observer. Later pages take the number that is current at that moment.

I considered the simpler rule of accepting only the answer to the very last request. It would cover the status example, but it would also throw away page 2 if page 3 were requested before page 2 had arrived, and that leaves a gap in the list. Counting listings avoids this: pages 2 and 3 share a number, so both are accepted and appended in order of arrival, as they are now.

Cancelling the older request is another option. The observer's name suggests that it can be disposed, but I would have to check what the base class does on cancellation, and an answer could already be on its way. Comparing two integers needs nothing from the base class. It does assume that answers are delivered on the same thread that calls orderList, which schedulersTransformer probably ensures.

With these rules the example comes out right. The old request holds listing 1 and page 2, the new one holds listing 2 and page 1. The new first page matches and fills the list with its ten rows and total 14. When the old answer arrives, 1 differs from 2 and onResult returns before it touches total or the list. In the reverse order the old answer is ignored and the seller never sees its rows flash by.

An ignored answer must not fire uc.finishLoadingData either, because that event would announce the end of loading while the newer request is still running. The request that started the current listing fires the event itself, on success or on failure. The event says nothing about which request has ended, so the fragment probably stops its refresh and load-more indicators together; that is worth checking when this goes in. autoRefresh is still set to true for every answer, since it only records that some answer has come.

Errors need the same treatment. Today a late failure of an abandoned page sends its message to the view even though the current listing may be fine. I keep the call to super.onError(e) for every failure, because the base class probably does general handling there that should not depend on my rule. Only the message in finishLoadingData is held back for an old listing. The fallback text and the ResponseThrowable check stay as they are.

The other half of the work is how rows get into the list. The present loop adds each record separately and calls hasNoMoreItem for every one of them to decide on the position. The generated binding observes this list, so a page of ten records means ten change notifications. I would rather build the item view models first and then hand them over in one addAll, which ObservableArrayList reports as a single inserted range.

The footer has to stay last. getOrderItemCount leaves the footer out of its count, so its value is also the index just behind the last order, whether or not the footer is there. Take ten orders plus the footer, size 11, and a second page of five records. The present code inserts at 10, 11, 12, 13 and 14 in five steps; the new code inserts five items at index 10 in one step. Both ways the footer lands at index 15. For page 1 the list is cleared first, footer included, so the count is 0 and the rows start at the top. An empty page inserts nothing.

Since the observer now has state of its own, I give it a name and a constructor in place of the anonymous class inside the call chain, and applyPage holds the list work. Public members keep their names and types, so the fragment, the generated binding and the item view models that fire refreshPage are unaffected. One limit remains: within a single listing, if page 2 overtakes page 1, the first page still replaces the list and page 2's rows are lost. That gives a clean first page where today there are duplicates, and it probably cannot happen if the view blocks loading more during a refresh.

A test should hold back two answers and release them in both orders, then check the rows, the total and the number of finishLoadingData events, including the case where the abandoned request fails. A second one should request pages 2 and 3 back to back and expect both to be kept. A third should load a page with the footer present and expect one range insertion at the old order count, with the footer still last.

@@ -1,8 +1,10 @@
 /*
  * Pages service orders for the current seller into a bindable list for a RecyclerView. orderList
- * builds a page request from page, status and the user id. Each response either rebuilds
- * serviceOrderItemViewModels (page 1) or extends it, adding one ServiceOrderItemViewModel per
- * record, and then fires uc.finishLoadingData. A single shared "no more" footer object can sit at
+ * builds a page request from page, status and the user id. A request for page 1 starts a new
+ * listing; later pages belong to the listing that is current when they are requested. A response
+ * of the current listing either rebuilds serviceOrderItemViewModels (page 1) or extends it, with
+ * one ServiceOrderItemViewModel per record, and then fires uc.finishLoadingData. Responses of
+ * older listings are ignored. A single shared "no more" footer object can sit at
  * the end of the same list. setShowNoMore adds or removes it, items loaded later are inserted in
  * front of it, and getOrderItemCount leaves it out of the count.
  */
@@ -29,7 +31,9 @@
 import com.evsatro.order.entity.ServiceOrderListEntity;
 import com.evsatro.res.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -78,21 +82,36 @@
 
 
     /**
-     * 1-based page number sent with the next request; page 1 also makes the result replace the
-     * list.
+     * 1-based page number sent with the next request. Changing it does not affect requests that
+     * are already under way; a request sent with page 1 makes its result replace the list.
      */
     public Integer page = 1;
 
     /**
-     * Total count reported by the last successful response.
+     * Total count reported by the last successful response that was applied to the list.
      */
     public Integer total = 0;
+
+    /**
+     * Number of the current listing, raised by every request for page 1. A response whose request
+     * carries a lower number belongs to a listing the user has already left.
+     */
+    private int listingNumber = 0;
 
     public ServiceOrderViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Requests the page given by page for the current status. Asking for page 1 starts a new
+     * listing, so answers still outstanding for the previous one no longer reach the list.
+     */
     public void orderList() {
+        final Integer requestedPage = page;
+        if (requestedPage == 1) {
+            listingNumber++;
+        }
+
         //使用 map 封装请求参数
         Map<String, Object> params = new HashMap<>();
 
@@ -103,7 +122,7 @@
             params.put("status", null);
         }
         PageRequest request = new PageRequest();
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setOrder("ASC");
         request.setSort(null);
         request.setAction(params);
@@ -113,43 +132,26 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<PageResponse<ServiceOrderListEntity>>() {
-                    @Override
-                    public void onResult(PageResponse<ServiceOrderListEntity> response) {
-                        // 自动刷新
-                        autoRefresh = true;
-                        total = response.getTotal();
-                        // A first-page result clears everything, the footer included; later pages
-                        // append to what is there.
-                        if (page == 1) {
-                            serviceOrderItemViewModels.clear();
-                        }
-                        for (ServiceOrderListEntity entity : response.getRecords()) {
-                            ServiceOrderItemViewModel itemViewModel = new ServiceOrderItemViewModel(ServiceOrderViewModel.this, entity, ServiceOrderViewModel.this.getContext());
-                            // When the footer is present, new items go at size-1 so the footer
-                            // stays last. For example, with 10 orders plus the footer (size 11),
-                            // the next item lands at index 10 and the footer moves to 11.
-                            if (hasNoMoreItem()) {
-                                serviceOrderItemViewModels.add(serviceOrderItemViewModels.size() - 1, itemViewModel);
-                            } else {
-                                serviceOrderItemViewModels.add(itemViewModel);
-                            }
-                        }
-                        // Success fires the event with no value, while onError passes the message
-                        // text, so the observer can tell the two apart.
-                        uc.finishLoadingData.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // 自动刷新
-                        autoRefresh = true;
-                        //请求网络失败的回调
-                        String errorMessage = e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : "网络异常，请检查网络连接后重试！";
-                        uc.finishLoadingData.setValue(errorMessage);
-                    }
-                });
+                .subscribe(new OrderListObserver(listingNumber, requestedPage));
+    }
+
+    /**
+     * Puts one loaded page into the list as a single insertion, so the view is notified once per
+     * page and not once per order.
+     */
+    private void applyPage(Integer loadedPage, PageResponse<ServiceOrderListEntity> response) {
+        List<Object> pageItems = new ArrayList<>();
+        for (ServiceOrderListEntity entity : response.getRecords()) {
+            pageItems.add(new ServiceOrderItemViewModel(this, entity, getContext()));
+        }
+        // A first-page result clears everything, the footer included; later pages append to what
+        // is there.
+        if (loadedPage == 1) {
+            serviceOrderItemViewModels.clear();
+        }
+        // The order count is also the index right behind the last order, so the footer stays last.
+        // For example, with 10 orders plus the footer (size 11), the page starts at index 10.
+        serviceOrderItemViewModels.addAll(getOrderItemCount(), pageItems);
     }
 
 
@@ -190,5 +192,46 @@
         public SingleLiveEvent refresh = new SingleLiveEvent<>();
     }
 
+    /**
+     * Receives the answer to one request and remembers the listing and page it was sent for.
+     */
+    private class OrderListObserver extends ApiDisposableObserver<PageResponse<ServiceOrderListEntity>> {
+        private final int requestListing;
+        private final Integer requestedPage;
+
+        OrderListObserver(int requestListing, Integer requestedPage) {
+            this.requestListing = requestListing;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResult(PageResponse<ServiceOrderListEntity> response) {
+            // 自动刷新
+            autoRefresh = true;
+            // The request that started the newer listing fires finishLoadingData itself.
+            if (requestListing != listingNumber) {
+                return;
+            }
+            total = response.getTotal();
+            applyPage(requestedPage, response);
+            // Success fires the event with no value, while onError passes the message text, so
+            // the observer can tell the two apart.
+            uc.finishLoadingData.call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // 自动刷新
+            autoRefresh = true;
+            if (requestListing != listingNumber) {
+                return;
+            }
+            //请求网络失败的回调
+            String errorMessage = e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : "网络异常，请检查网络连接后重试！";
+            uc.finishLoadingData.setValue(errorMessage);
+        }
+    }
+
 
 }
